Projector mode barely changes the console pills. Only the console name grows, from 14 to 15 sp, while the game count stays at 12 sp in a muted colour and the pill keeps its desk-sized spacing. From across a room the count is the first thing to become unreadable.

In projector mode the whole pill should be sized for distance viewing: a clearly larger name and count, proportionate padding, gap and corners, and a count colour with stronger contrast, whether or not the console is selected. With projector mode off, the pill must look exactly as it does today.

The pill has one concession to projector mode, and it is the smallest one possible: the name's `fontSize` is 15 sp when `config.projectorMode` is true and 14 sp otherwise. Everything else is a fixed literal. The count is always 12 sp, the `Spacer` is always 7 dp, the padding is always 15 dp by 9 dp and the corner radius is always 11 dp. The comment above the name even states that only the name is enlarged, so the limitation is by construction and not a slip in one expression.

The count suffers most from this. It is the smallest text in the pill, and it is also drawn with deliberately reduced contrast: `Color(0xFF090D16)` at 0.72 alpha on the selected pill, and `Color(0xFF94A3B8)` on an unselected one. On a monitor that is a sensible way to rank the count below the name. On a projected image, where distance shrinks the text and ambient light washes out mid-tones, small size and muted colour add up. The fix therefore has to cover both size and colour.

I could add an `if (config.projectorMode)` at each literal, following the pattern of the existing `fontSize` line. That would mean eight conditionals scattered through the `Row`, some of them nested with the `active` check for the count colours. It would be easy to miss one later, and that value would be left behind as the count is now. A uniform scale factor is also tempting, but it cannot express the colour change, and it would scale the name and the count by the same ratio, although the count needs the bigger boost.

Instead I want one small private class, `ConsolePillStyle`, that holds every value depending on the viewing mode, with two instances: `StandardPillStyle` and `ProjectorPillStyle`. `invoke` picks one of them once, and the layout only reads from it. The constructor has no default values, so anyone who adds a mode-dependent property has to decide its value for both modes. Both the class and the two instances stay private to the file, so the constructor of `ConsoleListItemContent` and the signature of `invoke` do not change.

The standard instance repeats today's literals exactly: 11 dp corners, 15 and 9 dp padding, a 7 dp gap, 14 and 12 sp text, and the two current count colours. For the projector I choose 14 dp corners, 19 and 12 dp padding, a 9 dp gap, an 18 sp name and a 16 sp count. The count grows by a third and the name by rather less, which narrows the gap between them but keeps the name dominant. The count on a selected pill becomes fully opaque `Color(0xFF090D16)`, and on an unselected pill it becomes `Color(0xFFCBD5E1)`, which is lighter than today's grey but still a step below the name's `Color(0xFFE2E8F0)`.

Take an unselected console with 12 games in projector mode. Today its name is drawn at 15 sp and "12" at 12 sp in `Color(0xFF94A3B8)`, with 7 dp between them. With the new style the name is 18 sp and "12" is 16 sp in `Color(0xFFCBD5E1)`, with 9 dp between them. If the same console is selected, "12" goes from 0.72 alpha to full opacity. With projector mode off, the same row resolves to 14 sp, 12 sp and 7 dp with the old colours, just as it does now.

The selected and unselected backgrounds and the name's colours do not depend on the mode, so they stay outside the style. The modifier order also has to stay as it is: clip first, then background and clickable, then padding. Because padding comes last, the larger projector padding also enlarges the clickable area, which is welcome. A console absent from `library` still shows "0", now at the count size of the chosen style.

The one layout effect to check is height. Vertical padding goes from 18 dp in total to 24 dp, and the text is taller too, so a projector pill is noticeably taller and wider. If the surrounding list has a fixed height, that could clip the pill; the list probably wraps its content, but this still has to be checked at the call site. Fewer pills will fit on screen at once in projector mode, which I consider the right trade for being able to read them.

A test should pin both modes. With `projectorMode` false, a screenshot of a selected and an unselected pill should match one taken before the change, because that is the promise most easily broken by a mistyped value. With `projectorMode` true, the useful checks are that the pill measures larger in both directions than the standard one for the same console, that the count is rendered larger, and that clicking near the pill's edge still selects the console. The comment about enlarging only the name becomes false, so it has to go along with the conditional it describes.

@@ -22,12 +22,52 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.nornetor.retrocheki.data.RetroChekiConfig
 import br.com.nornetor.retrocheki.data.StoreTheme
 import br.com.nornetor.retrocheki.model.ConsoleSystem
 import br.com.nornetor.retrocheki.model.GameItem
+
+/**
+ * Every value of the pill that depends on the viewing mode. There are no defaults, so a new
+ * property has to be decided for both modes.
+ */
+private class ConsolePillStyle(
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val gap: Dp,
+    val nameSize: TextUnit,
+    val countSize: TextUnit,
+    val activeCountColor: Color,
+    val inactiveCountColor: Color,
+)
+
+private val StandardPillStyle = ConsolePillStyle(
+    cornerRadius = 11.dp,
+    horizontalPadding = 15.dp,
+    verticalPadding = 9.dp,
+    gap = 7.dp,
+    nameSize = 14.sp,
+    countSize = 12.sp,
+    activeCountColor = Color(0xFF090D16).copy(alpha = 0.72f),
+    inactiveCountColor = Color(0xFF94A3B8),
+)
+
+// Read from a distance on a washed-out image, so the count also gives up most of its muting.
+private val ProjectorPillStyle = ConsolePillStyle(
+    cornerRadius = 14.dp,
+    horizontalPadding = 19.dp,
+    verticalPadding = 12.dp,
+    gap = 9.dp,
+    nameSize = 18.sp,
+    countSize = 16.sp,
+    activeCountColor = Color(0xFF090D16),
+    inactiveCountColor = Color(0xFFCBD5E1),
+)
 
 /**
  * The mutable states are shared with the caller, and reading them inside invoke makes this row
@@ -49,6 +89,7 @@
         // Consoles missing from the library map show 0 instead of failing.
         val count = library.value[console]?.size ?: 0
         val active = selectedCategory.value == console.id
+        val style = if (config.projectorMode) ProjectorPillStyle else StandardPillStyle
         // The row uses the console's own color only if the theme opts in, and otherwise uses one
         // theme-wide accent.
         val accent = if (activeTheme.useConsoleAccent) console.accentColor else activeTheme.accent
@@ -57,24 +98,23 @@
         // padding comes last so the padded area also takes clicks.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(11.dp))
+                .clip(RoundedCornerShape(style.cornerRadius))
                 .background(if (active) accent else surface)
                 .clickable { selectConsole(console, selectedCategory, selectedGameId) }
-                .padding(horizontal = 15.dp, vertical = 9.dp),
+                .padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Projector mode enlarges only the name, from 14 to 15 sp.
             Text(
                 console.displayName,
                 color = if (active) Color(0xFF090D16) else Color(0xFFE2E8F0),
-                fontSize = if (config.projectorMode) 15.sp else 14.sp,
+                fontSize = style.nameSize,
                 fontWeight = FontWeight.SemiBold,
             )
-            Spacer(Modifier.width(7.dp))
+            Spacer(Modifier.width(style.gap))
             Text(
                 "$count",
-                color = if (active) Color(0xFF090D16).copy(alpha = 0.72f) else Color(0xFF94A3B8),
-                fontSize = 12.sp,
+                color = if (active) style.activeCountColor else style.inactiveCountColor,
+                fontSize = style.countSize,
                 fontWeight = FontWeight.Bold,
             )
         }
